The colour test takes a separate screenshot for every tag it checks and copies each image in full, only to read one pixel from it. Capturing is the expensive step, and its cost grows with each style added. The test should do that work once and still check every fill at the same spot.

Each call to `fill` runs `captureToImage().toPixelMap()` on the node it is given, then reads a single pixel at `pixels.width - 2` and `pixels.height / 2`. The test calls `fill` for "default", "onImage" and "container", so it makes three captures and three full pixel copies to obtain three colours. In native graphics mode each capture probably redraws the window before cropping it to the node, so that is where most of the time should go. Nothing on the screen changes between the calls, which makes the second and third captures redundant.

All the tags sit in a `Column` inside one white `Box`, so one image of that `Box` already contains every pixel the test needs. I give the `Box` a test tag, capture it once after `setContent`, and let `fill` look up the tag's `boundsInRoot` to find the pixel in the shared image. I considered keeping the three captures and passing a 1 by 1 region to `toPixelMap`, but that only shrinks the copy and leaves all three captures in place. The semantics lookup that replaces each capture reads layout data and renders nothing.

The coordinates need care, because the shared image starts at the backdrop's corner and not at the tag's. I subtract the backdrop's own left and top, so the lookup does not depend on the `Box` sitting at the root origin. Suppose the backdrop is at the origin and "onImage" is 40 px wide and 24 px high, with its top at 24. Today `fill` reads (38, 12) in that tag's own image. With the shared image it reads (38, 36), which is the same point on screen. A tag of the same size at the top of the column gives (38, 12) both before and after. Bounds are floats, but layout places nodes on whole pixels, so `toInt()` only drops the half pixel of an odd height, as the integer division does now.

The white background still has to lie under the translucent on-image fill, and it does, because the captured node is the one that paints it. The assertions keep their expected colours and exact equality, so the test pins down the same fills as before. A mistake in the offsets would most likely show up as a wrong colour for "onImage" or "container", since those tags do not start at the top of the image.

@@ -71,17 +71,25 @@
         )
         compose.setContent {
             // The white backdrop gives a translucent fill a known colour to blend with.
-            Box(Modifier.background(Color.White)) {
+            // Its own test tag lets one capture cover every TagComponent drawn on it.
+            Box(Modifier.testTag("backdrop").background(Color.White)) {
                 androidx.compose.foundation.layout.Column {
                     models.forEach { (tag, model) -> TagComponent(model, Modifier.testTag(tag)) }
                 }
             }
         }
+        // Capturing is the slow step, so the backdrop is captured once and every fill is read
+        // from that image.
+        val backdrop = compose.onNodeWithTag("backdrop")
+        val origin = backdrop.fetchSemanticsNode().boundsInRoot
+        val pixels = backdrop.captureToImage().toPixelMap()
         fun fill(tag: String): Int {
-            val pixels = compose.onNodeWithTag(tag).captureToImage().toPixelMap()
-            // Samples the pixel two in from the right edge at half height, a point expected to
-            // show only the fill.
-            return pixels[pixels.width - 2, pixels.height / 2].toArgb()
+            val bounds = compose.onNodeWithTag(tag).fetchSemanticsNode().boundsInRoot
+            // Samples the pixel two in from the tag's right edge at half its height, a point
+            // expected to show only the fill.
+            val x = (bounds.right - origin.left).toInt() - 2
+            val y = (bounds.top - origin.top + bounds.height / 2).toInt()
+            return pixels[x, y].toArgb()
         }
         assertEquals(MNTheme.colors.fillSecondary.toArgb(), fill("default"))
         // The on-image colour is composited over white to match the backdrop, so a translucent
